Every time a card is bound, the overview list attaches another observer to the shared temperature LiveData, one per view holder, and these live as long as the activity. Holders that sit in the recycle pool, or that RecyclerView throws away, keep running on every new response, keep their views alive and can still mark the shared response as having no data. The subscription also outlives the list if it is detached. Each response should instead be handled by a single subscription that exists only while the list shows the adapter. Only the status line of the rows should refresh, and every text should stay the same.

Today onBindViewHolder does two jobs. It fills the static parts of the card: name, plate with attach time, translated type, icon and click listener. It also builds a fresh Observer<TrailerTemperatureInfoResponse> lambda, stores it in the holder's temperatureObserver field and registers it with observe(lifecycleOwner, ...). The only cleanup is at the top of the next bind of the same holder, which calls removeObserver on the previous lambda. Nothing else ever unregisters these observers, except the lifecycle owner being destroyed.

That is the weakness. A holder can leave the screen without being rebound. It may sit in the view cache or the recycled pool, or be dropped entirely when the pool is full, since RecyclerView keeps only a few holders per view type by default. Its observer stays registered for the whole life of the activity. On every new response it still searches the list for its old row's id, writes into views that are not on screen, and, when that old row has no match, sets error to RESTFUL_SIMPEX_ERROR_TrailerTemperatureNoDataAvailable on the shared response. A dropped holder is also kept reachable by the LiveData through its lambda, so its whole binding stays in memory. If the adapter is detached from the RecyclerView, every observer simply remains.

I want one observer per adapter, not per holder. The adapter owns it as a final field. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It does only two things: it stores the new value in a field, latestTemperatureResponse, and it tells RecyclerView that the status of every row has changed. The status text is then always produced during binding, from the stored response, for the row the holder is bound to at that moment. A holder no longer carries any subscription, so the temperatureObserver field on VehicleOverviewViewHolder and its doc comment go away. The removal block at the top of onBindViewHolder goes too. The activity constructs the adapter with itself as both context and lifecycle owner, and that constructor call does not change.

The rest of the code suggests another option: keep the per-holder observers and add onViewRecycled to unregister them. That would cover the pool case, but not holders that are cached and never recycled, nor a detached adapter. It would also still give each visible row its own subscription that repeats the same work on every response. A single subscription matches how the data actually arrives, as one value for the whole list, so I am choosing that.

To avoid redoing the whole card on every response, the observer calls notifyItemRangeChanged(0, getItemCount(), TEMPERATURE_STATUS_PAYLOAD), with a private static Object as the payload. I add the three-argument onBindViewHolder overload. If the payload list is non-empty and holds nothing but that payload, it only refreshes the status line. Otherwise it falls back to the full two-argument bind, so normal binds and any notifyItemChanged without a payload behave as before. In the partial path, name, plate, type, icon and click listener are not touched, and getIcon is not called again. The observer only notifies when getItemCount() > 1, which matches the rule that a list with a single entry leaves its row unbound. The partial bind checks the same condition.

The status logic moves into a private bindTemperatureStatus(holder, trailer), called at the end of the full bind and from the payload path. It keeps the existing texts and branches, applied to the stored response instead of the lambda argument. In demo mode it shows the demo_modus text and sets the line VISIBLE. A null trailerTemperatureInfoList gives failed_to_load_data_as_words. A match on a non-null vehicle id gives the timestamp text, and the last matching entry wins. No match gives no_temperature_data_available_short_text and sets the error on the shared response. A missing Timestamp is still filled with the current time on the shared entry. Those two mutations now happen when a row is bound with the response, not whenever some holder's observer runs. Rows that are not bound, including the old rows of pooled holders, no longer mark the response.

One new case appears because the text is now written at bind time: a bind can happen before any response has been stored. The old code never touched the line until its observer fired, so the line kept whatever the holder last showed, or the layout's default. Now, when latestTemperatureResponse is null, bindTemperatureStatus calls setText(null) and returns. A holder therefore never shows another row's status while it waits. I deliberately do not change visibility outside demo mode. The non-demo branches never set it today, and I do not want to depend on the layout's default. As before, demo mode shows its label only once a response exists.

Timing matters. LiveData hands an already-set value to a new observer once the owner is at least started. If the adapter is attached while the activity is already started, onChanged runs during attachment. At that point it only stores the value and records a range change before any layout, which RecyclerView handles normally. If attachment happens earlier, for example in onCreate, the value arrives with onStart. Either way the first layout binds with the stored response, or with the empty line, which the notify then fills.

On detach I remove the observer and clear latestTemperatureResponse. If the adapter is attached again, observe registers a new wrapper, which receives the current value again. So clearing loses nothing and avoids showing a response that might be stale by then. Registering the same observer twice with the same owner is allowed by LiveData, and all registrations use the same lifecycleOwner, so repeated attach calls are safe.

Here is an example. Rows have ids A, B and C. The response lists an entry for A with timestamp t and an entry for C with a null Timestamp. With the present lines, each of the three bound holders fires its own observer: A shows the timestamp text with t, B shows the no-data text and sets the error, C gets the current time filled in and shows it. With the new lines, the single observer stores the response and notifies rows 0 to 2 with the payload. The three partial binds produce exactly the same texts and the same two mutations.

Now add scrolling. Say the list has twenty rows and the user scrolls from the top to the bottom. With the present lines, every holder that scrolled off keeps an observer for its last row. When the next response arrives, those observers run again for rows that are off screen, and if any such row has no data, the shared error gets set because of a row nobody is looking at. With the new lines, only the rows RecyclerView actually rebinds are evaluated. The detached holders have no subscription at all.

The file's header comment, the comment on the single-entry case and the comment about lifecycle binding all describe the per-bind observer, so I am rewriting them. The rewritten header describes the single subscription, the status-only refresh and the empty line before the first response. The lifecycle remark moves to onAttachedToRecyclerView. The comment on the timestamp fallback now says it uses the time of the first bind with that response.

A test should check several things. Binding a holder registers nothing with the LiveData, and attaching the adapter registers exactly one observer while detaching removes it. Posting a response triggers a change with only the status payload when the list has more than one entry, and none when it has one. The partial bind leaves the name and icon alone but sets the timestamp, no-data or failed text as before. A bind before any response clears the status line. The error flag is set only when a bound row has no matching entry.

@@ -1,11 +1,13 @@
 /*
  * Binds each trailer or load carrier to a card showing its name, plate, attach time, translated
  * type and type icon, plus a status line driven by the shared temperature LiveData. Rows are
- * filled only when the list has more than one entry. Each bind registers one observer that
- * searches the response for the entry whose vehicle id matches the row's id. It then shows that
- * entry's timestamp, a no-data text or a load-failed text. The observer from the previous bind is
- * removed first, so a recycled holder stops updating for its old row. Tapping a card opens the
- * live-data screen with the row position and the full list.
+ * filled only when the list has more than one entry. The adapter keeps a single observer on that
+ * LiveData while it is attached to a RecyclerView. Each new response is stored and only the status
+ * line of every row is refreshed from it, leaving the rest of the card as it is. A row's status
+ * comes from the entry whose vehicle id matches the row's id and shows that entry's timestamp, a
+ * no-data text or a load-failed text. Before the first response the line is emptied, so a holder
+ * never shows another row's status. Tapping a card opens the live-data screen with the row
+ * position and the full list.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature;
 
@@ -56,6 +58,29 @@
      * Loaded lazily on the first icon lookup and then kept for the adapter's lifetime.
      */
     private TrailerManagementDefinitions def;
+
+    /**
+     * Marks a change that only concerns the status line, so the rest of the card is not rebound.
+     */
+    private static final Object TEMPERATURE_STATUS_PAYLOAD = new Object();
+
+    /**
+     * The most recent value of the shared temperature LiveData; null until the first value arrives
+     * and again after the adapter is detached from its RecyclerView.
+     */
+    private TrailerTemperatureInfoResponse latestTemperatureResponse;
+
+    /**
+     * The only observer of the shared temperature LiveData. It is registered while the adapter is
+     * attached to a RecyclerView and refreshes the status line of every row on each new value.
+     */
+    private final Observer<TrailerTemperatureInfoResponse> temperatureObserver = response -> {
+        latestTemperatureResponse = response;
+        // With a single entry no row is bound, so there is no status line to refresh.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(0, getItemCount(), TEMPERATURE_STATUS_PAYLOAD);
+        }
+    };
     public static String POSITION_OF_CHOSEN_TRAILER_IN_LIST = "POSITION_OF_CHOSEN_TRAILER_IN_LIST";
     public static String IS_DEMO_MODE_ACTIVE = "IS_DEMO_MODE_ACTIVE";
     public static String TRAILER_TEMPERATURE_INFO_RESPONSE = "TRAILER_TEMPERATURE_INFO_RESPONSE";
@@ -70,20 +95,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Bound to the activity's lifecycle, so LiveData also drops the observer when the activity
+        // is destroyed and delivers an already-set value as soon as the owner is active.
+        viewModel.getTrailerTemperatureInfoResponseMutableLiveData().observe(lifecycleOwner, temperatureObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewModel.getTrailerTemperatureInfoResponseMutableLiveData().removeObserver(temperatureObserver);
+        // A later attach registers again and receives the current value anew.
+        latestTemperatureResponse = null;
+    }
+
+    @Override
     public VehicleOverviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VehicleOverviewViewHolder(VehicleOverviewForTemperatureDataItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(VehicleOverviewViewHolder holder, final int i) {
-        // Without this removal a recycled holder would keep a second observer that writes status
-        // text belonging to its former row.
-        if (holder.temperatureObserver != null) {
-            viewModel.getTrailerTemperatureInfoResponseMutableLiveData().removeObserver(holder.temperatureObserver);
-            holder.temperatureObserver = null;
-        }
-        // With a single entry the row is left unbound and no observer is registered; onResume in
-        // the activity skips to the live-data screen in that case.
+        // With a single entry the row is left unbound; onResume in the activity skips to the
+        // live-data screen in that case.
         if (getItemCount() > 1) {
 
             ILoadCarrierOrTrailer trailer = trailerArrayList.get(i);
@@ -100,55 +135,80 @@
             // is the same list this adapter shows.
             holder.binding.cvVehicleForTemperatureLiveData.setOnClickListener(view -> TemperatureLiveDataActivity.createStartIntent(context, i, isDemoModeActive, viewModel, viewModel.getLoadCarriersOrTrailersOnlyWithID()));
 
-            holder.temperatureObserver = stringIOException -> {
-                // In demo mode the response content is ignored and only the demo label is shown.
-                if (isDemoModeActive) {
-                    holder.binding.noTemperatureDataAvailableTv.setText(context.getString(R.string.demo_modus));
-                    holder.binding.noTemperatureDataAvailableTv.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                boolean successfulySetText = false;
-
-                // A null list is treated as a failed load rather than as "no data for this
-                // vehicle".
-                if (stringIOException.trailerTemperatureInfoList != null) {
-                    for (TrailerTemperatureInfo trailerTemperatureInfo : stringIOException.trailerTemperatureInfoList) {
-                        // The row's id is non-null because the activity filtered out entries
-                        // without one; if several entries match, the last one's timestamp stays on
-                        // screen.
-                        if (trailerTemperatureInfo.getVehicleId() != null && trailer.getInfo().getId().equals(trailerTemperatureInfo.getVehicleId())) {
-                            successfulySetText = true;
-
-                            // a missing timestamp falls back to the current time
-                            if (trailerTemperatureInfo.Timestamp == null) {
-                                // This writes into the shared response object, so the filled-in
-                                // time also stays for later observers of the same value.
-                                trailerTemperatureInfo.Timestamp = new UTCISO8601Date(new Date());
-                            }
-
-                            holder.binding.noTemperatureDataAvailableTv.setText(context.getString(R.string.timestamp) + ": " + DateUtilities.toString(trailerTemperatureInfo.Timestamp));
-                        }
-                    }
-                    if (!successfulySetText) {
-                        holder.binding.noTemperatureDataAvailableTv.setText(context.getString(R.string.no_temperature_data_available_short_text));
-                        // The error is set on the shared response object, so every other row and
-                        // any later reader of this value sees it too.
-                        stringIOException.error = TrailerTemperatureError.RESTFUL_SIMPEX_ERROR_TrailerTemperatureNoDataAvailable;
-                    }
-                } else {
-                    holder.binding.noTemperatureDataAvailableTv.setText(context.getString(R.string.failed_to_load_data_as_words));
-                }
-            };
-            // Bound to the activity's lifecycle, so LiveData drops the observer when the activity
-            // is destroyed and delivers an already-set value as soon as the owner is active.
-            viewModel.getTrailerTemperatureInfoResponseMutableLiveData().observe(lifecycleOwner, holder.temperatureObserver);
+            bindTemperatureStatus(holder, trailer);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleOverviewViewHolder holder, int i, List<Object> payloads) {
+        // A change carrying only the status payload comes from a new temperature response, so
+        // name, plate, type, icon and click target are still right and only the status is redone.
+        boolean onlyStatusChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEMPERATURE_STATUS_PAYLOAD) {
+                onlyStatusChanged = false;
+                break;
+            }
+        }
+        if (!onlyStatusChanged) {
+            onBindViewHolder(holder, i);
+        } else if (getItemCount() > 1) {
+            bindTemperatureStatus(holder, trailerArrayList.get(i));
         }
     }
 
     private String getNonNullString(String str) {
         // The trailing space separates the plate from the following "(".
         return (str != null) ? str + " " : "";
+    }
+
+    /**
+     * Writes the status line of one row from the most recent response. Before any response has
+     * arrived the line is emptied, so a holder never keeps the status of the row it showed before.
+     */
+    private void bindTemperatureStatus(VehicleOverviewViewHolder holder, ILoadCarrierOrTrailer trailer) {
+        TrailerTemperatureInfoResponse response = latestTemperatureResponse;
+        if (response == null) {
+            holder.binding.noTemperatureDataAvailableTv.setText(null);
+            return;
+        }
+
+        // In demo mode the response content is ignored and only the demo label is shown.
+        if (isDemoModeActive) {
+            holder.binding.noTemperatureDataAvailableTv.setText(context.getString(R.string.demo_modus));
+            holder.binding.noTemperatureDataAvailableTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean successfulySetText = false;
+
+        // A null list is treated as a failed load rather than as "no data for this vehicle".
+        if (response.trailerTemperatureInfoList != null) {
+            for (TrailerTemperatureInfo trailerTemperatureInfo : response.trailerTemperatureInfoList) {
+                // The row's id is non-null because the activity filtered out entries without one;
+                // if several entries match, the last one's timestamp stays on screen.
+                if (trailerTemperatureInfo.getVehicleId() != null && trailer.getInfo().getId().equals(trailerTemperatureInfo.getVehicleId())) {
+                    successfulySetText = true;
+
+                    // a missing timestamp falls back to the time of the first bind with this response
+                    if (trailerTemperatureInfo.Timestamp == null) {
+                        // This writes into the shared response object, so the filled-in time also
+                        // stays for later binds and for other readers of the same value.
+                        trailerTemperatureInfo.Timestamp = new UTCISO8601Date(new Date());
+                    }
+
+                    holder.binding.noTemperatureDataAvailableTv.setText(context.getString(R.string.timestamp) + ": " + DateUtilities.toString(trailerTemperatureInfo.Timestamp));
+                }
+            }
+            if (!successfulySetText) {
+                holder.binding.noTemperatureDataAvailableTv.setText(context.getString(R.string.no_temperature_data_available_short_text));
+                // The error is set on the shared response object, so every other row and any
+                // later reader of this value sees it too.
+                response.error = TrailerTemperatureError.RESTFUL_SIMPEX_ERROR_TrailerTemperatureNoDataAvailable;
+            }
+        } else {
+            holder.binding.noTemperatureDataAvailableTv.setText(context.getString(R.string.failed_to_load_data_as_words));
+        }
     }
 
     @Override
@@ -173,11 +233,6 @@
 
     public static class VehicleOverviewViewHolder extends RecyclerView.ViewHolder {
         VehicleOverviewForTemperatureDataItemBinding binding;
-        /**
-         * The observer registered at the last bind; null until the first bind, and also after a
-         * rebind when the list has a single entry.
-         */
-        Observer<TrailerTemperatureInfoResponse> temperatureObserver;
 
         public VehicleOverviewViewHolder(VehicleOverviewForTemperatureDataItemBinding binding) {
             super(binding.getRoot());
